TestDatabase.start() is meant to give each test a clean database, but it only deletes the rows. The generated ids of users and user_roles carry on from wherever earlier tests left them. The roles query returns both the user id and the role id, so any test that looks at those ids sees values that depend on which tests ran before it and in what order. Each call to start() should leave both tables empty with their ids starting again at 1. Tests would then see the same ids however they are run.

Today start() builds the H2 in-memory database on its first call and binds it in naming. The URL sets DB_CLOSE_DELAY=-1, so the database outlives every connection and lasts for the whole JVM. The static dataSource field keeps it across test classes. On every call, the first included, start() then runs DELETE FROM user_roles and DELETE FROM users through update(). That empties the tables, and the Javadoc promises no more than that: "later calls empty the tables".

Both tables declare id BIGINT AUTO_INCREMENT PRIMARY KEY. A DELETE in H2 removes rows but leaves the identity generator where it was. So "empty" is not "fresh". ROLES_QUERY selects u.id and r.id, and the login modules probably put those into the principals they build. Any assertion on an id then depends on every earlier insert in the same JVM.

Take two tests that each log in a new certificate through INSERT_USER and INSERT_USER_ROLE. Today the first one to run gets user id 1 and role id 1. The second calls start(), the rows are deleted, and its insert gets user id 2 and role id 2. Run the second test alone and it gets 1 and 1. With the identities restarted inside start(), both tests get user id 1 and role id 1 in any order. A later insert within the same test gets 2, as before.

I will restart the id column of each table as part of the reset. H2 supports ALTER TABLE t ALTER COLUMN id RESTART WITH 1 for AUTO_INCREMENT columns. That form works on the older and the newer H2 lines alike. TRUNCATE TABLE ... RESTART IDENTITY would do the same in one statement, but older H2 releases do not accept the RESTART IDENTITY clause, and the ALTER form avoids depending on the version. Another option is DROP and re-create of the tables on every call. That would mean repeating the schema DDL or moving it out of the first-call block, and it does more than the problem needs. A DROP ALL OBJECTS would also throw away anything another test class put in the shared database.

The reset moves into one private method. It takes the DataSource, opens a single connection and statement, and walks a fixed list of table names. For each table it deletes the rows, then restarts the id. The list is user_roles first, then users, the same order the two DELETEs use now. There is no foreign key in the schema, so the order is not forced today. Keeping children first is still the safe order if a constraint is added later. The list stays private, and the public constants and the update and loginModuleOptions methods keep their signatures and behaviour. Callers that only do TestDatabase.start() and then look up jdbc/psa or run a login still get the same DataSource back.

ALTER TABLE is DDL, and in H2 it commits on its own. The connection from the DataSource runs in autocommit anyway, so nothing is left half done in a transaction. A failure throws SQLException out of start(), just as the DELETEs do now. The restart happens on every call, the first included. On a brand new database that is harmless, because the counter is already at 1. If the tables already exist from an earlier run in the same JVM, CREATE TABLE IF NOT EXISTS leaves them alone, and the first reset also clears the counter they carried over.

The Javadoc of start() has to change, because "later calls empty the tables" would no longer describe the whole contract. It should say that every call empties the tables and starts their ids again at 1, so that tests may rely on the ids they see. The new list of tables gets a short comment explaining why the children come first.

Some edge cases. If a test inserts rows with explicit ids, for example via update() with a literal id, a later insert can collide after the restart. But start() deletes those rows first, so inside one test nothing changes from today. Restarting with 1 on an empty table cannot collide with anything. The roles_query join is unaffected, because it matches on user_id, and user_roles rows are inserted with the user's id as it stands after the restart.

A test should pin this down. Call start(), insert a user with INSERT_USER and a role with INSERT_USER_ROLE, and call start() again. Insert once more and check that SELECT_USER returns id 1 and that ROLES_QUERY yields user id 1 and role id 1. The same test should show that the tables are empty straight after start(), so the delete behaviour is kept alongside the new restart.

@@ -29,11 +29,17 @@
     public static final String INSERT_USER_ROLE = "INSERT INTO user_roles (user_id, role)"
             + " SELECT id, 'SIGNER' FROM users WHERE issuer_dn = ? AND serial = ?";
 
+    /** The tables that start() resets, children first so that no role outlives its user. */
+    private static final String[] TABLES = {"user_roles", "users"};
+
     private static DataSource dataSource;
 
     private TestDatabase() {}
 
-    /** Binds the DataSource and creates the schema once; later calls empty the tables. */
+    /**
+     * Binds the DataSource and creates the schema once; every call empties the tables and restarts
+     * their generated ids at 1, so that each test sees the same ids whatever ran before it.
+     */
     public static synchronized DataSource start() throws NamingException, SQLException {
         if (dataSource == null) {
             JdbcDataSource h2 = new JdbcDataSource();
@@ -52,14 +58,23 @@
                     + " role VARCHAR(32))", h2);
             dataSource = h2;
         }
-        update("DELETE FROM user_roles", dataSource);
-        update("DELETE FROM users", dataSource);
+        reset(dataSource);
         return dataSource;
     }
 
     public static void update(String sql, DataSource ds) throws SQLException {
         try (Connection connection = ds.getConnection(); Statement statement = connection.createStatement()) {
             statement.executeUpdate(sql);
+        }
+    }
+
+    /** Empties the tables and restarts their ids, which a DELETE alone leaves running on. */
+    private static void reset(DataSource ds) throws SQLException {
+        try (Connection connection = ds.getConnection(); Statement statement = connection.createStatement()) {
+            for (String table : TABLES) {
+                statement.executeUpdate("DELETE FROM " + table);
+                statement.executeUpdate("ALTER TABLE " + table + " ALTER COLUMN id RESTART WITH 1");
+            }
         }
     }
 
